The failure output of the ObjectFactory binding test says too little. When the unmarshaller returns something other than a JAXBElement, or a round-tripped element comes back under a different name, the assertion reports only the mismatched types or QNames. It never shows the document that caused the failure, so there is nothing to work from.

The suite also never checks how the bindings handle bad input. It should confirm that a document outside the PMML 4.1 namespace is rejected with an unmarshalling error, and that a truncated document is rejected the same way.

The test builds one JAXBContext from the 4.1 ObjectFactory and funnels its round-trip and unmarshalling cases through two helpers. `read` unmarshals a string and passes the result straight into `assertInstanceOf(JAXBElement.class, ...)`. `roundTrip` marshals an element into a `StringWriter`, reads it back, and checks the name with `assertEquals(new QName(NS, name), back.getName())`. Both assertions carry no message. When one fails, JUnit reports the expected class and the actual class, or the two QNames, and nothing else.

The input is the one thing that would explain such a failure, and neither helper reports it. For `read`, the caller's XML is a local parameter and could simply be quoted. For `roundTrip`, the marshalled text is consumed inline by `read(out.toString())` and then dropped. So if a binding writes the element under an unexpected name or namespace, the failure shows two QNames but not the document that produced them.

The fix keeps both helpers' contracts and only attaches a lazily built message to each assertion. In `read` I hold the unmarshalled value in a local. The supplier then names the input document and the class that actually came back, or null. In `roundTrip` I keep the marshalled string in a local, pass it to `read`, and quote it in the QName assertion's message together with the expected local name. I use the `Supplier<String>` overloads of `assertInstanceOf` and `assertEquals` so the string is built only on failure. That matters a little here because the document text may be long.

I considered catching `UnmarshalException` inside `read` and rethrowing it with the input attached. I decided against it. It would change what exception type the helper throws, and the new negative cases below rely on that type propagating unchanged. Unmarshalling errors already carry the parser's own location information. The gap is in the assertion failures, not in the exceptions.

The other gap is that nothing checks the error path of the bindings themselves. Every existing case feeds well-formed documents in the right namespace. I add two cases, each asserting with `assertThrows(UnmarshalException.class, ...)` through `read`. The first is `<INT-Entries>1 2 3</INT-Entries>` with no namespace declaration. Its element is `{""}INT-Entries`, which the context does not know, and the default unmarshaller should reject it instead of returning some unbound value. The second is the correctly namespaced opening tag followed by `1 2 3` with no closing tag. That is not well-formed, and the parser error should reach the caller wrapped as an `UnmarshalException`.

Both cases go through `read` on purpose. The exception is raised before `assertInstanceOf` runs, so these tests also show that the helper does not swallow or convert unmarshalling failures. The `Executable` that `assertThrows` takes may throw checked exceptions, so `read`'s `throws Exception` needs no adaptation. Two new imports are required: `assertThrows` and `javax.xml.bind.UnmarshalException`.

As an example, take `roundTrip(factory.createCountTable(new COUNTTABLETYPE()), "CountTable")`. If it came back under the wrong name, the current failure would show only the two QNames. With the new message it also says that element CountTable read back under another name, followed by the full marshalled document. For `read("<INT-Entries>1 2 3</INT-Entries>")`, nothing in the suite exercises that today. The new case expects it to raise `UnmarshalException`.

On the passing path nothing changes. `read` still returns the same cast value. `roundTrip` still reads back the same marshalled text and returns the same element. The existing tests keep exactly their current checks. I also update the comment in `read` so it no longer suggests that the only job of the call is the one-step cast.

@@ -7,12 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.namespace.QName;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,15 +34,21 @@
     }
 
     private static JAXBElement<?> read(String xml) throws Exception {
-        // assertInstanceOf checks the type and returns the cast value in one step.
-        return assertInstanceOf(JAXBElement.class, ctx.createUnmarshaller().unmarshal(new StringReader(xml)));
+        // assertInstanceOf checks the type and returns the cast value in one step; the message
+        // names the input so a failure shows which document produced the unexpected value.
+        Object value = ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+        return assertInstanceOf(JAXBElement.class, value,
+                () -> "expected a JAXBElement from " + xml + " but got "
+                        + (value == null ? "null" : value.getClass().getName()));
     }
 
     private static JAXBElement<?> roundTrip(JAXBElement<?> element, String name) throws Exception {
         StringWriter out = new StringWriter();
         ctx.createMarshaller().marshal(element, out);
-        JAXBElement<?> back = read(out.toString());
-        assertEquals(new QName(NS, name), back.getName());
+        String xml = out.toString();
+        JAXBElement<?> back = read(xml);
+        assertEquals(new QName(NS, name), back.getName(),
+                () -> "element " + name + " read back under another name from " + xml);
         return back;
     }
 
@@ -66,4 +74,17 @@
         // Whitespace-separated text "1 2 3" reads as a list of three Integers.
         assertEquals(List.of(1, 2, 3), read("<INT-Entries xmlns=\"" + NS + "\">1 2 3</INT-Entries>").getValue());
     }
+
+    @Test
+    void rejectsEntriesOutsideTheNamespace() {
+        // Without the namespace declaration the element is unknown to the context, and the
+        // unmarshaller must fail rather than hand back an unbound value.
+        assertThrows(UnmarshalException.class, () -> read("<INT-Entries>1 2 3</INT-Entries>"));
+    }
+
+    @Test
+    void rejectsUnterminatedDocument() {
+        // A document that is not well-formed surfaces as an UnmarshalException from read.
+        assertThrows(UnmarshalException.class, () -> read("<INT-Entries xmlns=\"" + NS + "\">1 2 3"));
+    }
 }
